Moving between differences in the diff panel currently means clicking the small arrow buttons in the header. Someone reading through a long comparison with the keyboard has to reach for the mouse for every step. Alt+Down and Alt+Up should go to the next and previous difference from whichever column has focus, with the same result as the down and up buttons. The keys should follow the buttons: they do nothing while the buttons are disabled, and they do not exist when the header shows no navigation buttons.

The next and previous buttons are plain JButtons with arrow icons. Near the end of buildLayout each gets a lambda listener that calls selectDifference with 1 or -1. selectDifference collects every node of the target tree's model in tree order, starts from the target tree's selected node, and selects the next node in that direction whose change state is not UNCHANGED. Nothing else in the panel calls it. The only way to step through differences is to click a button, and the panel binds no keys for this.

The panel already decides when navigation is offered. If hideIcons is true or the merge options report navigation as disabled, buildLayout puts a vertical strut in header column 2 and leaves the buttons out. Otherwise it puts them in a non-floatable toolbar there. setButtonsEnabled enables or disables both buttons, and callers probably use it to switch navigation off while no differences are available. Keyboard navigation should follow exactly those two rules: it exists only where the buttons are shown, and it is inert while they are disabled.

I want one object that both the button and the key perform, so the two cannot drift apart. A Swing Action fits, because Action extends ActionListener. The buttons can take it through addActionListener instead of the lambda, and the panel's ActionMap can take it for the key binding. I add a small private inner class, DifferenceNavigationAction, that holds the step and calls selectDifference(step) in actionPerformed. Two fields hold one instance per direction. They are created in field initializers, as expandAllAction and collapseAllAction are. That is safe because selectDifference reads targetTree only when the action runs, and by then the constructor has finished.

I considered calling setAction on the buttons. That would let the button copy the action's enabled state, but it would also copy the action's name, icon and tooltip onto the button. The buttons already get their arrow icons and localized tooltips separately. The tests also drive the buttons directly through getNextButton and getPrevButton, so I leave the buttons' own setup alone and only replace the listener. A click on a button still ends in the same selectDifference call, so those tests see the same selection rows as today.

The enabled state needs care. A button's listener runs only when the button is enabled, and that already holds today. A key binding does not look at any button. Swing checks the bound action's isEnabled before it performs it. So setButtonsEnabled must set the enabled flag on both actions as well as on both buttons. Then setButtonsEnabled(false) silences both the clicks and the keys, and setButtonsEnabled(true) brings both back. Both actions start enabled, just as the buttons do, so a freshly built panel offers keyboard navigation at once.

For the keys I choose Alt+Down for next and Alt+Up for previous. They match the downward and upward arrow icons, which are loaded from arrowDown_16.png and arrowUp_16.png. As far as I recall, the basic look-and-feel input maps for JTree bind Ctrl and Shift with the arrow keys but not Alt, and the scroll pane and toolbar maps do not bind Alt with the arrows either. So a binding on the panel itself will probably be reached. I still need to check this under the look and feel the product ships with. I build the strokes with KeyStroke.getKeyStroke and the "alt DOWN" and "alt UP" string forms, which avoids extra event-class imports. The strings carry the same NON-NLS markers as the file's other literals.

The binding goes on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whichever of the five trees has focus. Swing checks the focused component's own map first, then the ancestor maps from the innermost outward. If a focused child ever binds the same stroke, the child wins, and I note that in the comment of the helper that installs the binding. That helper, installNavigationKeys, is called only in the branch that builds the toolbar. With hideIcons true or navigation disabled, nothing is bound, and the strut branch's comment now says so.

Here are two examples. Take a panel built by DiffTreeModel with navigation enabled, where row 0 of the target tree is selected and the first changed node after it is at row 3. Today, Alt+Down does nothing, because neither the trees nor the panel bind that stroke. With the change, it runs selectDifference(1), which selects row 3 and scrolls it into view, exactly as a click on the next button does. Alt+Up from there runs selectDifference(-1), which goes back to the nearest changed row before row 3, or leaves the selection alone if there is none.

In the second example a caller has called setButtonsEnabled(false). Today the buttons are grey and there is no key to press. After the change the buttons are grey and both actions are disabled, so Alt+Down reaches the binding but the action is not performed and the selection does not move. A panel built with hideIcons true behaves as before: there are no buttons and the input map has no entry for the two strokes.

One edge case is the editable center tree in merge mode. While its cell editor holds focus, that editor's own bindings come first. The panel's binding is reached only if the editor leaves the stroke unbound, and changing the selection then probably ends the edit, as any selection change would. I accept that; it behaves like clicking the button in the middle of an edit. selectDifference keeps its existing behaviour when the selected node is not found in the collected list. I leave that alone because it belongs to a different concern.

Besides the inner class, the helper and the two action fields, I need two keystroke constants. The imports must cover ActionEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action-map keys are plain strings marked NON-NLS, and they are used only inside the panel. Public signatures stay unchanged: getNextButton, getPrevButton, setButtonsEnabled and the constructors keep their shapes. DiffTreeModel, the tests and the helper listeners in this package compile as before.

A test should build a panel with navigation enabled and check that the panel's ancestor input map resolves the two strokes. Performing the bound action for Alt+Down should select the same target-tree row as getNextButton().doClick(). After setButtonsEnabled(false), the action found in the action map should report itself disabled. A panel built with hideIcons true should have no input-map entry for either stroke.

@@ -14,20 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -72,6 +78,21 @@
 	 */
 	private final JButton nextButton = new JButton(IconLoader.getIcon("arrowDown_16.png")); //$NON-NLS-1$
 	private final JButton prevButton = new JButton(IconLoader.getIcon("arrowUp_16.png")); //$NON-NLS-1$
+
+	/**
+	 * Keys that move to the next and previous difference while the focus is anywhere inside this
+	 * panel; their arrows match the icons on the next and previous buttons.
+	 */
+	static final KeyStroke NEXT_DIFFERENCE_KEY = KeyStroke.getKeyStroke("alt DOWN"); //$NON-NLS-1$
+	static final KeyStroke PREV_DIFFERENCE_KEY = KeyStroke.getKeyStroke("alt UP"); //$NON-NLS-1$
+
+	/**
+	 * Performed by the next and previous buttons and by the keys above. setButtonsEnabled switches
+	 * them together with the buttons, so a disabled button also silences its key. Like the expand
+	 * and collapse actions, they read targetTree only when performed.
+	 */
+	private final Action nextDifferenceAction = new DifferenceNavigationAction(1);
+	private final Action prevDifferenceAction = new DifferenceNavigationAction(-1);
 	
 	final TreeSelectionSynchronizer selectionManager;
 	
@@ -347,7 +368,7 @@
 		// create the next/prev buttons here
 		if (hideIcons || !context.getMergeOptions().isNavigationEnabled()) {
 			// Without navigation, a 27-pixel vertical strut takes column 2, so the header row
-			// keeps at least that height.
+			// keeps at least that height, and no navigation keys are bound.
 			GridBagConstraints strutConstraints = new GridBagConstraints();
 			strutConstraints.gridx = 2;
 			strutConstraints.gridy = 0;
@@ -364,6 +385,8 @@
 			toolBarConstraints.gridx = 2;
 			toolBarConstraints.gridy = 0;
 			add(next_prev_Buttons, toolBarConstraints);
+
+			installNavigationKeys();
 		}
 
 		// The contributor header repeats the same steps; placed RELATIVE after the column-2
@@ -507,8 +530,8 @@
 		expandAllAction.setEnabled(false);
 		collapseAllAction.setEnabled(false);
 		
-		nextButton.addActionListener(e -> selectDifference(1));
-		prevButton.addActionListener(e -> selectDifference(-1));
+		nextButton.addActionListener(nextDifferenceAction);
+		prevButton.addActionListener(prevDifferenceAction);
 
 		// Registered last, once every tree, scroll model and listener above is in place.
 		addSelectionChangeListener(new PanelSelectionListener(this));
@@ -628,6 +651,8 @@
 	public void setButtonsEnabled(boolean enabled) {
 		nextButton.setEnabled(enabled);
 		prevButton.setEnabled(enabled);
+		nextDifferenceAction.setEnabled(enabled);
+		prevDifferenceAction.setEnabled(enabled);
 	}
 
 	/**
@@ -746,4 +771,36 @@
 		targetTree.setPreferredSize(prefSize);
 		contributorTree.setPreferredSize(prefSize);
 	}
+
+	/**
+	 * Binds the navigation keys on this panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work
+	 * from whichever tree holds the focus; a focused child that binds the same key takes
+	 * precedence. Called only when the header shows the navigation buttons.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(NEXT_DIFFERENCE_KEY, "selectNextDifference"); //$NON-NLS-1$
+		inputMap.put(PREV_DIFFERENCE_KEY, "selectPreviousDifference"); //$NON-NLS-1$
+		actionMap.put("selectNextDifference", nextDifferenceAction); //$NON-NLS-1$
+		actionMap.put("selectPreviousDifference", prevDifferenceAction); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the selection by one difference in the direction of its step; both the header buttons
+	 * and the navigation keys perform it.
+	 */
+	private final class DifferenceNavigationAction extends AbstractAction {
+
+		private final int step;
+
+		DifferenceNavigationAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectDifference(step);
+		}
+	}
 }
